Every data format falls back to the NULL data type. That is what a new object holds, what setting null or unsetting leaves behind, and what decides whether the type counts as set. A concrete format class whose natural starting type is something else has no consistent way to say so. Let such a class supply its own default, fixed per object, and have creation, null, unsetting and the is-set check all follow it. Anyone holding a format implementation should be able to ask for its default. Classes that supply nothing must behave exactly as they do now.

The base class ties the whole idea of a default to one static constant, DATA_TYPE_EDEFAULT, which is XIDataType.NULL. Four places lean on it: the initializer of the dataType field, the null branch in setDataType, the eUnset case for feature 0, and the comparison in eIsSet. They agree with each other today, and that agreement is worth keeping. What is missing is any way for a concrete class to move all four together.

The class is abstract, and DateFormatImpl and NumberFormatImpl both extend it, so the data type rules are shared by formats of quite different kinds. A format that is about one kind of value may well have an obvious starting type of its own. NULL is a sensible default for the general case, but it is only a guess on behalf of a subclass that knows better.

A subclass can try to get there today because dataType is protected: it could assign the field in its own constructor. Call the wanted type T, any value other than NULL. A fresh object then holds T, but eIsSet for feature 0 compares T with NULL and answers true, although nobody has set anything. eUnset for feature 0 calls setDataType with the constant and leaves NULL, not T. Passing null to setDataType also leaves NULL. The object starts in one state and is reset to another, which is precisely the inconsistency I want to remove.

With a default that belongs to the object, the same T gives matching answers. The fresh object holds T and eIsSet says false. After setDataType with some other type U, eIsSet says true, and eUnset brings back T and false again. Setting null also yields T. Setting NULL explicitly now stores NULL and reads as set, because for this object NULL is a real departure from the default, not the absence of a choice.

I pass the default through a second protected constructor. The present no-argument constructor stays and delegates with DATA_TYPE_EDEFAULT, so a subclass that calls it, explicitly or implicitly, compiles as before and ends up with NULL in every one of the four places. For such an object, null becomes NULL, unsetting gives NULL, and the is-set comparison is still against NULL. Nothing in the current subclasses has to move for this to go in.

An overridable method returning the default would be the other natural shape. I decide against it because the value is needed while the object is being constructed, and a base constructor calling an overridden method would run before the subclass has initialized its own fields. It would also allow the answer to vary over time, so a type could flip between set and unset without anyone touching it. A final field filled once in the constructor rules out both. Redeclaring DATA_TYPE_EDEFAULT in a subclass is no help either: static fields are only hidden, and the code here would go on reading the base one.

The constructor has to decide what a null default means. The existing promise is that the field is never null, and setDataType keeps it by replacing null with the default, so a null default would break the promise at its source. I map it to DATA_TYPE_EDEFAULT, the same treatment null already gets in the setter. After that, both the default and the current type are non-null from construction onward, and the setter can use the default without a further check.

The eUnset case is the one that is easy to overlook. If it kept passing the constant, an object with default T would be unset to NULL, and eIsSet would then answer true straight after an unset. It has to pass the object's own default instead. It still goes through setDataType, so an unset keeps producing the same SET notification for feature 0 when one is required. The new value in it is simply the type that is actually stored, T for such an object and NULL for all the others.

Assigning the starting type directly in the constructor, without going through the setter, is deliberate. The field initializer sends nothing today, and a newly created object should not announce its starting state as a change. It also avoids calling a public, overridable method during construction. Since the field is now assigned there, its initializer becomes redundant and I drop it, so there is a single place that decides the starting value.

Once the default can differ between objects, the constant alone no longer tells anyone what an unset format returns to. I therefore add a public accessor beside getDataType on this class. The DataFormat interface is left alone, so code that only holds the interface does not gain the question; widening it would be a separate decision. The default declared for the attribute in the model package should also still be NULL, so generic tooling that reads the metamodel and not the object will probably go on reporting NULL. The comment on the constant should say that it is the model's default, and the header and the is-set remark need matching wording.

There is one thing to weigh before a subclass takes this up. EMF serialization normally omits features that are not set, so saved data in which the type was NULL probably carries no value for it. If a class later adopts T, that data would load as T. This change does not cause it, because no existing class supplies a default yet, but whoever opts a class in needs to check what has already been saved.

A test should use a small concrete subclass that passes T, and assert the type and the is-set answer after creation, after setting U, after setting null, after unsetting and after setting NULL explicitly. With an adapter attached, the unset from U should report U as the old value and T as the new one. The same sequence on a subclass using the no-argument constructor should give NULL wherever the first gives T, with an explicit NULL still reading as unset. A last case passes null as the default and expects the accessor to return NULL.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for data formats that holds one enumerated attribute, the data type, as feature 0.
  * Subclasses such as DateFormatImpl number their own features from 1 and pass 0 on to the switches
- * here. Null is never stored: setting, reflective writing and unsetting all leave the default NULL
- * value in its place.
+ * here. Null is never stored: setting, reflective writing and unsetting all leave the default data
+ * type in its place. That default is NULL unless a subclass passes one of its own to the
+ * constructor. It is fixed for the life of the object, and the data type counts as set only while
+ * it differs from it.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
 
@@ -26,7 +28,9 @@
  */
 public abstract class DataFormatImpl extends EObjectImpl implements DataFormat {
     /**
-     * The default value of the '{@link #getDataType() <em>Data Type</em>}' attribute.
+     * The model's default value of the '{@link #getDataType() <em>Data Type</em>}' attribute. It
+     * applies to every format whose class does not supply a default of its own.
+     * @see #getDefaultDataType()
      * @see #getDataType()
      */
     protected static final XIDataType DATA_TYPE_EDEFAULT = XIDataType.NULL;
@@ -35,10 +39,32 @@
      * The cached value of the '{@link #getDataType() <em>Data Type</em>}' attribute.
      * @see #getDataType()
      */
-    protected XIDataType dataType = DATA_TYPE_EDEFAULT;
+    protected XIDataType dataType;
 
+    /**
+     * The data type this object starts with and falls back to; never null.
+     * @see #getDefaultDataType()
+     */
+    private final XIDataType defaultDataType;
+
+    /**
+     * Creates a format that uses the model's default data type, {@link #DATA_TYPE_EDEFAULT}.
+     */
     protected DataFormatImpl() {
+        this(DATA_TYPE_EDEFAULT);
+    }
+
+    /**
+     * Creates a format with a default data type of its own. The object starts out with that type
+     * and returns to it whenever the data type is unset or set to null.
+     * @param defaultDataType the data type to fall back to; null stands for
+     * {@link #DATA_TYPE_EDEFAULT}
+     */
+    protected DataFormatImpl(XIDataType defaultDataType) {
         super();
+        this.defaultDataType = defaultDataType == null ? DATA_TYPE_EDEFAULT : defaultDataType;
+        // Assigned directly: the starting value is not a change, so no notification is sent.
+        dataType = this.defaultDataType;
     }
 
     @Override
@@ -50,11 +76,22 @@
         return dataType;
     }
 
+    /**
+     * Returns the data type that this format holds while none is set. It is the type that setting
+     * null or unsetting the attribute restores.
+     * @return the default data type of this object, never null
+     * @see #getDataType()
+     */
+    public XIDataType getDefaultDataType() {
+        return defaultDataType;
+    }
+
     public void setDataType(XIDataType newDataType) {
         XIDataType oldDataType = dataType;
-        // Null is mapped to the default, so the field is never null; the notification then reports
-        // the stored value rather than the argument, so setting null sends NULL as the new value.
-        dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
+        // Null is mapped to this object's default, so the field is never null; the notification
+        // then reports the stored value rather than the argument, so setting null sends the
+        // default as the new value.
+        dataType = newDataType == null ? defaultDataType : newDataType;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDataType, dataType));
     }
@@ -82,7 +119,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setDataType(DATA_TYPE_EDEFAULT);
+                setDataType(defaultDataType);
                 return;
         }
         super.eUnset(featureID);
@@ -92,9 +129,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Set means different from the default, so a type explicitly set to NULL still
-                // reads as unset.
-                return dataType != DATA_TYPE_EDEFAULT;
+                // Set means different from this object's default, so explicitly setting the default
+                // still reads as unset, while NULL reads as set if the default is another type.
+                return dataType != defaultDataType;
         }
         return super.eIsSet(featureID);
     }
